The readings list always shows the whole recording, and there is no way to look at just part of it, such as the readings between two times. The caller cannot narrow the list by handing the adapter a shorter list, because each row's number and time stamp come from its position in the list. A trimmed list would renumber from 1 and restart the clock at the recording's start time. Users need to limit the list to a time window while every visible row keeps its true reading number and record time. Clearing the window must bring back exactly today's full list.

The adapter takes the caller's list of `Data`, a unit, the recording's `beginTime` and the interval `noteInt`. For row `i`, `getView` writes `i + 1` as the reading number and `beginTime + noteInt * i` as the record time. Temperature and humidity come from the `Data` object itself. `getCount` returns `datas.size()`, `getItem(i)` returns `datas.get(i)`, and `getItemId(i)` returns `i`. A row's position in the adapter and its position in the recording are therefore the same number, and nothing in a `Data` says when it was taken.

That coupling is why a time window cannot be added from outside. Suppose the activity built a sublist of the readings from the second to the fourth and passed it in. The first visible row would be numbered "1" and stamped `beginTime`, when it should say "2" and `beginTime + noteInt`. Each later row would be shifted the same way. Only the adapter knows how positions map to times, so the window belongs in the adapter. The fix is to separate "row in the list view" from "reading in the recording".

I plan to keep, next to the unchanged `datas`, an optional list of original positions: the indices of readings whose computed time falls inside the window. When no window is set, that list is null and every method behaves exactly as now. `getCount` returns `datas.size()`, and the mapping from row to reading is the identity. When a window is set, `getCount` returns the size of the position list. `getItem`, `getItemId` and `getView` first translate the row into its original position. The number shown is that position plus one, and the time is `beginTime + noteInt * position`. That formula moves into a small private helper so the filter and the row text cannot drift apart.

I considered filtering `datas` in place or holding a copied `List<Data>`. Neither keeps the original index, and the index is the only source of time and numbering. A copy would also stop the adapter from following the caller's list, which the field comment promises today. Storing `int` positions keeps the list as the single source of the readings and costs one small list of indices.

The window is stored as two bounds plus a flag rather than only as the computed positions. That way the positions can be rebuilt whenever the underlying list changes. The natural hook is `notifyDataSetChanged`. The activity probably already calls it after loading or changing readings, and a unit change from `setUnit` only reaches the screen through a redraw anyway. Overriding it to rebuild the positions and then calling `super` means existing callers need to do nothing new. Setting and clearing the window both go through it as well, so the list view refreshes right away.

Public surface: `setTimeRange(from, to)` sets an inclusive window, `clearTimeRange()` drops it, `isTimeRangeSet()` reports the state, and `getDataPosition(i)` translates a visible row to its index in the full list. The last one matters for any click handler that wants the real reading, since the `i` it receives is now a row index.

Edge cases: if `from` is after `to`, I swap them rather than showing an empty list for what is almost certainly a reversed pair. Both bounds are inclusive, so a window of exactly one timestamp shows that one reading. A window that misses every reading gives a count of 0, which the list view handles as empty. If `noteInt` is 0, every reading is stamped `beginTime`, so the window shows either all readings or none. That follows from the same "evenly spaced" assumption the rows already make. Nothing changes until a window is set, so the constructor call in the activity compiles and behaves as before. `setUnit(events.getUnit())` is untouched.

There is one risk when a window is active. If the caller shrinks the list and the list view redraws before `notifyDataSetChanged` is called, a stored position can exceed the list. That is the same contract any `BaseAdapter` already has with its data, and the comment on `datas` will say so.

Comments must follow the code. The class comment says a row's time depends only on its index. It becomes "the reading's index in the full list". The comment at the top of `getView` about row `i` being stamped `beginTime + noteInt * i` is rewritten in terms of the reading's position, with its example kept. The field comment on `datas` gains the note about windows and refreshing. The line "position 0 shows 1" stays true because it now refers to the reading's position. `ArrayList` becomes a new import.

A worked example: `beginTime` B, `noteInt` 60000, and five readings at positions 0 to 4. Today the list has five rows numbered 1 to 5, stamped B, B+60000, up to B+240000. After `setTimeRange(B + 60000, B + 180000)`, the positions are 1, 2 and 3. `getCount` is 3, and row 0 shows "2" with time B+60000 and the second reading's temperature and humidity. Row 2 shows "4" and B+180000. A sublist passed in today would have shown "1" and B on that first row.

A second example: `setTimeRange(B + 30000, B + 50000)` lies between two readings and gives an empty list. `setTimeRange(B + 180000, B + 60000)` is swapped and gives the same three rows as the first example. After `clearTimeRange()`, there are five rows again. `getItemId` returns 0 to 4 exactly as today.

Tests should cover several things. Without a window, count, items, ids and row text match the current behaviour. An inclusive window at both ends keeps the boundary readings. Reversed bounds behave like ordered ones. Rows inside a window keep their original number and time. Adding readings to the caller's list and calling `notifyDataSetChanged` picks up new readings that fall in the window. Clearing the window restores the full count.

@@ -2,7 +2,9 @@
  * Shows recorded readings in a list view, one row per reading with its number, a computed time
  * stamp, the temperature and the humidity. The caller supplies the list, a temperature unit, the
  * recording start time and the interval between readings. getView combines these, so a row's time
- * depends only on its index and not on the reading itself. Row views are reused through a
+ * depends only on the reading's index in the full list and not on the reading itself. The list can
+ * be narrowed to a time window; rows inside it keep their full-list number and time. Row views are
+ * reused through a
  * ViewHolder kept in the view's tag, and ButterKnife fills its fields from the layout.
  */
 package com.ralsanix.a330thc.adapter;
@@ -22,14 +24,24 @@
 import com.ralsanix.a330thc.utils.MathUtil;
 import com.ralsanix.a330thc.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
      * Stored as given, so the row count and contents follow whatever list the caller passes in.
+     * While a time window is set, changes to the list show up after notifyDataSetChanged.
      */
     private List<Data> datas;
+    /**
+     * Full-list positions of the readings inside the time window, or null when no window is set and
+     * every reading is shown.
+     */
+    private List<Integer> positions;
+    private boolean rangeSet;
+    private long rangeStart;
+    private long rangeEnd;
     private Context context;
     private int unit;
     private long beginTime;
@@ -53,26 +65,85 @@
         this.unit = unit;
     }
 
+    /**
+     * Shows only readings whose record time lies between from and to, both inclusive. Reversed
+     * bounds are swapped.
+     */
+    public void setTimeRange(long from, long to) {
+        if (from > to) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        rangeSet = true;
+        rangeStart = from;
+        rangeEnd = to;
+        notifyDataSetChanged();
+    }
+
+    public void clearTimeRange() {
+        rangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeRangeSet() {
+        return rangeSet;
+    }
+
+    /**
+     * Maps a visible row to the index of its reading in the full list.
+     */
+    public int getDataPosition(int i) {
+        return positions == null ? i : positions.get(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        if (!rangeSet) {
+            positions = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int p = 0; p < datas.size(); p++) {
+            long time = getRecordTime(p);
+            if (time >= rangeStart && time <= rangeEnd) {
+                result.add(p);
+            }
+        }
+        positions = result;
+    }
+
+    private long getRecordTime(int position) {
+        return beginTime + noteInt * position;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return positions == null ? datas.size() : positions.size();
     }
 
     @Override
     public Data getItem(int i) {
-        return datas.get(i);
+        return datas.get(getDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getDataPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Row i is stamped beginTime + noteInt * i, so with noteInt 60000 row 2 shows beginTime +
-        // 120000; readings are treated as evenly spaced with no gaps.
-        Data data = getItem(i);
+        // The reading at full-list position p is stamped beginTime + noteInt * p, so with noteInt
+        // 60000 the third reading shows beginTime + 120000 even when a time window hides the
+        // readings before it; readings are treated as evenly spaced with no gaps.
+        int position = getDataPosition(i);
+        Data data = datas.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered, and the holder rides in the tag
         // so reuse skips the id lookups.
@@ -84,9 +155,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Numbering is one-based: position 0 shows "1".
-        holder.tvCount.setText((i + 1) + "");
+        holder.tvCount.setText((position + 1) + "");
         // Record time is derived from the start time plus the recording interval
-        holder.tvTime.setText(MyUtils.getDateToString(beginTime +  noteInt * i, "yyyy-MM-dd HH:mm:ss"));
+        holder.tvTime.setText(MyUtils.getDateToString(getRecordTime(position), "yyyy-MM-dd HH:mm:ss"));
         // Temperature is formatted to one decimal in the current unit, and humidity to one decimal
         // with a %RH suffix.
         holder.tvTemp.setText(MathUtil.getTempByTemp(data.getTemp(), unit, 1));
